The daily-check list tests only ever seed a single hazard, so nothing checks that the 待处理 tab shows every hazard the server holds, or that clicking a row opens the detail screen for that row's own record. The row and click helpers also hard-code position 1, which only works while the list carries exactly one header view, and the list wait stops at the first row. I want a case with two hazards that checks both are listed and each opens its own detail. Row positions should follow the header count, and the wait should be able to hold out for a given number of rows.

The test class drives the list screen through a few private helpers. `page` selects a tab in the ViewPager and idles until the pager child at that index holds a list with more than zero data rows, then hands the list back. `rows` subtracts header and footer views from the adapter count. `row` builds a fresh row view straight from the adapter at an adapter position. The tests pass position 1 to `row` and to `performItemClick`, and the comment on `row` admits that 1 reaches the first record only while the list carries a single header.

Every test that seeds the server seeds exactly one hazard. So the suite proves that one hazard in state "2" shows up on tab 1, and that clicking the only row opens a CheckDetailActivity that can be rectified and rechecked. It never proves that the list shows more than one record, and it never proves that a click reaches the record under it rather than, say, always the first one. With a single row, a listener that ignored the position and always opened the first record would still pass.

The third test already records what the list hands to the detail screen: an Intent carrying `checkResultId` as a string and `flag` as the int 1. That gives me a sound way to check which record a click opened without waiting for the detail screen to load anything. I read the extras from the followed activity's intent.

The new case seeds two hazards on project 101 with checker "1", r1 and r2, using the same `AqjcTestSupport.hazard` call and descriptions the other tests use. It opens the list and waits on tab 1. It asserts two data rows. Then it clicks each data row in turn, follows into the detail screen, checks that `flag` is 1, and collects `checkResultId`. At the end the collected set must equal {r1, r2}.

I compare as a set on purpose. The stub server's ordering and the list's sort order are not something these tests pin down, and asserting that row 0 is r1 would tie the test to an order that is probably incidental. A set still catches the two faults I care about. If a missing row shows up, the count assertion fails. If both clicks open the same record, the set has one member and fails against {r1, r2}.

The wait is the first gap this exposes. `page` returns as soon as `rows(...) > 0`. If the list is filled in more than one pass, or if the adapter is notified before the whole response is applied, `page` could hand back a list with one row while the second is still arriving. The count assertion would then fail for a timing reason. So I give `page` a minimum-rows option. A three-argument form takes `min` and idles until the row count is at least `min`. The existing two-argument form delegates with 1, which matches its current `> 0` condition exactly for the integer row count. The current callers keep their behaviour, and the new case asks for 2.

I considered waiting for an exact count instead of a minimum. Exact equality would hang until the idle timeout if the server ever returned an extra row, and then fail with a vague timeout instead of a clear assertion. With "at least", the wait ends and the following `assertEquals(2, rows(lv))` reports the real count. So the wait stays a wait, and the check stays an assertion.

The second gap is the hard-coded position. The click in the new loop needs the adapter position of data row i. Writing `i + 1` would copy the single-header assumption into another place. I add a small `position(lv, dataIndex)` helper that returns the data index plus `lv.getHeaderViewsCount()`. `ListView.performItemClick` and `ListAdapter.getView` on a list with headers both work in those header-inclusive positions, so the same helper serves both. The existing call sites switch to it too: `row(lv, 1)` in the upload test becomes `row(lv, position(lv, 0))`, and `performItemClick(null, 1, 0)` in the rectification test becomes `performItemClick(null, position(lv, 0), 0)`. With one header both still resolve to 1, so those tests click exactly what they clicked before. If the pull-to-refresh list ever gains a second header, they keep reaching the first record instead of quietly landing on a header. The comments on `row` and on the click are mended to say this.

While I am in the rectification test, its inline `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` is the same sum `rows` already computes. I replace it with `rows(lv)`. The expected value stays 1 and the assertion is unchanged in strength. It now shares one definition of a data row with the new case, so the two counts cannot drift apart.

A worked example makes the position change concrete. Take a list with one header, two hazards and one footer. `getCount()` is 4 and `rows` gives 4 − 1 − 1 = 2. Today the only way to reach a row is the literal 1, which is data row 0, and nothing reaches data row 1. Under the new helper, `position(lv, 0)` is 0 + 1 = 1 and `position(lv, 1)` is 1 + 1 = 2, so the loop clicks positions 1 and 2. If the list carried two headers, `getCount()` would be 5 and the literal 1 would hit the second header. The helper would give 2 and 3, the two records.

And the wait: with one row present, today's `page(a, 1)` returns at once because 1 > 0. `page(a, 1, 2)` keeps idling because 1 ≥ 2 is false, and it returns once the second row is in, when 2 ≥ 2.

Following twice from the same list activity relies on `AqjcTestSupport.follow(a)` taking the most recently started activity each time. That is probably how it works, since the rectification test already follows once from the list and then again from the detail screen. Each followed detail screen starts its own background load against the stub. The stub stays up until the `finally` block stops it, so those loads have a server to talk to, and nothing waits on them.

The new case needs `Set`, `HashSet` and `Arrays` from java.util, so those imports join the existing `java.util.Map` import. The class header comment says the stub is stopped in a finally block "in all three tests". With a fourth test that is false, so it becomes "in every test". The new test follows the same shape, with the server started before the `try` and `AqjcTestSupport.stop(s)` in the `finally`, so the server.url property still does not leak into the next test. The `page` comment is left as it is, because the two-argument form still waits for at least one data row.

@@ -3,8 +3,8 @@
  * server's stored records and the local user database. The page, list, rows and row helpers reach
  * into the ViewPager's tab pages, whose lists are filled by background work, so page waits for
  * rows before handing a list back. A server hazard moves from state "2" to "3" after a
- * rectification and to "4" after a recheck. The stub is stopped in a finally block in all three
- * tests, so the server.url property does not carry over into the next test.
+ * rectification and to "4" after a recheck. The stub is stopped in a finally block in every test,
+ * so the server.url property does not carry over into the next test.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "日常检查" of module 6: the pending local checks are uploaded ("未上传"), and the hazards held on
@@ -57,9 +60,17 @@
      * relies on the pages being laid out in tab order.
      */
     private static ListView page(AqjcDataListActivity a, int index) {
+        return page(a, index, 1);
+    }
+
+    /**
+     * Like page(a, index), but waits until the list holds at least min data rows, so a test that
+     * seeds several records does not get the list back while later rows are still arriving.
+     */
+    private static ListView page(AqjcDataListActivity a, int index, int min) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         pager.setCurrentItem(index);
-        AqjcTestSupport.idleUntil(() -> pager.getChildAt(index) != null && rows(list(pager, index)) > 0);
+        AqjcTestSupport.idleUntil(() -> pager.getChildAt(index) != null && rows(list(pager, index)) >= min);
         return list(pager, index);
     }
 
@@ -80,12 +91,21 @@
 
     /**
      * Builds a fresh row view from the adapter rather than reading a laid-out child. Positions
-     * include headers, so the position 1 the tests pass reaches the first record only while the
-     * list carries a single header view.
+     * include headers, so the tests pass them through position(lv, dataIndex) rather than a fixed
+     * number.
      */
     private static View row(ListView lv, int position) {
         ListAdapter la = lv.getAdapter();
         return la.getView(position, null, lv);
+    }
+
+    /**
+     * Turns the index of a data row into the adapter position that getView and performItemClick
+     * expect, by skipping however many header views the list carries: with one header, data row 0
+     * is position 1.
+     */
+    private static int position(ListView lv, int dataIndex) {
+        return dataIndex + lv.getHeaderViewsCount();
     }
 
     @Test
@@ -99,7 +119,7 @@
             // at once.
             AqjcDataListActivity a = Robolectric.buildActivity(AqjcDataListActivity.class).setup().get();
             ListView lv = page(a, 0);
-            row(lv, 1).findViewById(R.id.upload_view).performClick();
+            row(lv, position(lv, 0)).findViewById(R.id.upload_view).performClick();
             // The upload runs in the background, so the test waits for the success toast before it
             // reads the server and the database.
             AqjcTestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,10 +148,10 @@
             AqjcDataListActivity a = Robolectric.buildActivity(AqjcDataListActivity.class).setup().get();
             // Tab index 1 is the 待处理 list, which is filled from the server.
             ListView lv = page(a, 1);
-            assertEquals(1, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-            // Position 1 skips the header, so the click lands on the single hazard and starts
+            assertEquals(1, rows(lv));
+            // The position skips the headers, so the click lands on the single hazard and starts
             // CheckDetailActivity, which follow then builds.
-            lv.performItemClick(null, 1, 0);
+            lv.performItemClick(null, position(lv, 0), 0);
             CheckDetailActivity detail = AqjcTestSupport.follow(a);
             // The detail screen loads the record in the background, so the test waits for the
             // ll_new_check bar to become visible before it presses the bar's button.
@@ -188,4 +208,32 @@
             AqjcTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void eachListedHazardOpensItsOwnDetail() throws Exception {
+        StubServer s = AqjcTestSupport.server();
+        try {
+            // Seeds two hazards in state 2 on project 101, so the 待处理 tab must show both.
+            s.store.add("aqjc_records", AqjcTestSupport.hazard("r1", "101", "1", "临边防护缺失"));
+            s.store.add("aqjc_records", AqjcTestSupport.hazard("r2", "101", "1", "配电箱无门"));
+            AqjcDataListActivity a = Robolectric.buildActivity(AqjcDataListActivity.class).setup().get();
+            // Waits for both rows, since a wait for the first row alone could hand back the list
+            // before the second one is in.
+            ListView lv = page(a, 1, 2);
+            assertEquals(2, rows(lv));
+            // Clicks every data row in turn and collects the record each detail screen was opened
+            // for. The server's order is not pinned, so the ids are compared as a set: a click that
+            // always opened the same record would leave only one id.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < rows(lv); i++) {
+                lv.performItemClick(null, position(lv, i), 0);
+                CheckDetailActivity detail = AqjcTestSupport.follow(a);
+                assertEquals(1, detail.getIntent().getIntExtra("flag", 0));
+                opened.add(detail.getIntent().getStringExtra("checkResultId"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), opened);
+        } finally {
+            AqjcTestSupport.stop(s);
+        }
+    }
 }
